The message loop quietly throws away anything it does not act on. Messages of a type other than 40 are dropped, and so are codes outside 44 to 69. Score messages 51 and 60 also do nothing when the game is not in state 6, and combo messages do nothing in mode 2. When a bomb, combo or score does not appear on screen, nothing shows which message was lost or why. Dropped messages should leave a trace with all their fields and the reason, unknown codes should stand out, and each pass should report how the queue grew.

MsgLoop reads every message in the renderer's queue once per call and reacts only to type 40. The switch covers codes 44 to 69, and anything else goes to a bare `default: break;`. A message whose type is not 40 never reaches the switch. Those two drops already cost nothing, and that is by design, but they are invisible. If a scene queues code 70, or queues an effect with the wrong type, the only symptom is a missing effect or sound. Nothing in the loop helps anyone tell that apart from an effect that was created and then rendered wrong.

There are two quieter drops inside valid codes. Case 51 breaks out when `CCGlobal.g_CurState != 6`. Case 60 breaks out when `CCGlobal.g_PlayMode == 2` or the state is not 6. These are deliberate rules, but from outside they look exactly like a lost message: the player gets no points, no score star and no effect. Someone chasing a "combo bonus never shows" problem needs to know whether the message arrived and which guard rejected it.

I want diagnostics at exactly those points, not a trace of every message. MsgLoop probably runs once per frame from the three run scenes (classic, mine and stage), so logging each handled message would swamp the output during normal play. Logging only at drop points, plus one summary at the end of a non-empty pass, keeps the volume proportional to activity. Nothing is written when the queue is empty.

The file has no logging today. It must stay within what it already uses or the standard library, so I use java.util.logging, with a `Logger` named after the class and imports for `Level` and `Logger`. It needs no new dependency. It also lets a test or a developer turn the detail up or down by logger name without touching the code.

The drop message should carry everything the loop has already decoded, so nobody has to reconstruct it. That means the index in the queue, MsgType, MsgView, wParam, lParam, the touch point, and the two globals the guards test, `g_CurState` and `g_PlayMode`. Five call sites need the same line, so I put the formatting in one private static helper next to MsgLoop. It takes the level and a short reason string. It checks `LOG.isLoggable(level)` first, so the string concatenation happens only when the record will be written. Because of that check, a disabled level costs one boolean test per dropped message.

Levels matter here. An unknown code inside type 40 is almost certainly a bug in whoever queued it, so it goes out at WARNING. The default java.util.logging configuration prints that without any setup. The other drops are expected in ordinary play: non-40 types, score outside state 6, and combo in mode 2 or outside state 6. Those go out at FINE, so they appear only when someone asks for them. Otherwise the end of every level would produce a stream of "score outside state 6" lines once the state changes.

The end-of-pass summary answers a question the loop's own comments raise. The queue length is read again after each message, so messages queued during handling are processed in the same pass, and the final `RemoveAllMsgQueue` clears them too. I keep the starting length in a local before the loop. After the loop, MsgList_Max holds the last length read, so the difference is the number of messages queued while the loop ran. I also count drops in a local that each drop point increments, and I log handled, dropped and queued-during-pass counts at FINE just before the queue is cleared. The summary runs only when MsgList_Max is above zero, so an empty queue stays silent.

The non-40 path needs care. Its closing brace sits right after the switch, and I do not want to restructure the `if`. Instead I add a separate check just before `if (MsgType == 40)`. When the type is not 40, it counts the message as dropped and logs it. The existing `if` is left as it is, so the behaviour for type 40 does not change. The guards in cases 51 and 60 become braced blocks that count, log and then `break`, exactly as before. Case 60 keeps its order of mode first and then state, so a mode-2 message in state 5 reports the mode reason, which matches the check that actually rejects it. The comments above both cases still describe the rules correctly.

Nothing visible to the game changes. Score arithmetic, effect ids, sounds, save writes and queue clearing all stay as they are, and MsgLoop keeps its public static void signature with no arguments, so the three scene callers compile and behave the same. The only new outputs are log records, and only WARNING ones appear by default.

Take a type-40 message with code 70, wParam 3, lParam 0, touch (100, 200), at index 0. Today it hits `default` and nothing happens. With the new lines it still produces no effect, but one WARNING record reads "MsgLoop: dropped message #0 (unknown code) type=40 code=70 wParam=3 lParam=0 touch=(100,200)" followed by the current state and mode. If that was the only message, the FINE summary reports 1 handled, 1 dropped and 0 queued during the pass.

Take code 60 with wParam 3. In state 6 and mode 1, it adds 300 to `g_CurScore` today and after the change, and no drop record appears. In state 5 and mode 1, today it silently breaks. Afterwards it still breaks without touching the score, but at FINE it logs "combo outside state 6" with wParam=3, state=5 and mode=1.

A test should attach a capturing Handler to the logger named after the class and set it to FINE. It should then queue messages through the renderer's message queue and call MsgLoop. Unknown code 70 should produce exactly one WARNING record. A type-41 message should produce one FINE "not type 40" record. Code 51 outside state 6 should leave `g_CurScore` unchanged and produce one FINE "score outside state 6" record. Code 60 in mode 2 should report the mode reason. A valid code such as 45 should produce no drop record. With the handler at INFO, only the WARNING should arrive, which confirms the volume stays low in normal play.

@@ -12,12 +12,35 @@
 import com.game.JewelsStar.Data.CCSave;
 import com.game.JewelsStar.Event.CCNodeObj;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CCMSG
 {
+	private static final Logger LOG = Logger.getLogger(CCMSG.class.getName());
+
+	// Writes one line for a message that is read but causes no effect, with all its fields and
+	// the globals the guards test, so a message queued with the wrong type or code can be traced.
+	private static void LogDropped(Level level, String reason, int index, int MsgType, int MsgView,
+			int wParam, long lParam, int TouchX, int TouchY)
+	{
+		if (!LOG.isLoggable(level))	return;
+
+		LOG.log(level, "MsgLoop: dropped message #" + index + " (" + reason + ")"
+				+ " type=" + MsgType + " code=" + MsgView
+				+ " wParam=" + wParam + " lParam=" + lParam
+				+ " touch=(" + TouchX + "," + TouchY + ")"
+				+ " state=" + CCGlobal.g_CurState + " mode=" + CCGlobal.g_PlayMode);
+	}
+
 	public static void MsgLoop()
 	{
 		C_MSG cms;
 		int MsgList_Max = CCGameRenderer.cMSG.GetMessageQueueLength();
+		// Queue length at the start of the pass and the number of messages that had no effect,
+		// reported once at the end so growth of the queue during handling shows up.
+		int MsgList_Start = MsgList_Max;
+		int MsgDropped = 0;
 		
 		// The length is read again after each message, so messages queued during handling are
 		// processed in this same pass.
@@ -36,6 +59,11 @@
 			lParam 		= cms.GetMsgTime();
 			TouchX		= cms.GetCursorX();
 			TouchY		= cms.GetCursorY();
+			if (MsgType != 40)
+			{
+				MsgDropped++;
+				LogDropped(Level.FINE, "not type 40", i, MsgType, MsgView, wParam, lParam, TouchX, TouchY);
+			}
 			if (MsgType == 40)
 			{
 				switch (MsgView)
@@ -84,7 +112,12 @@
 						case 51:
 							// Points count only in state 6; they go to pending g_CurScore, which
 							// the score panel later tallies into the shown score.
-							if (CCGlobal.g_CurState != 6)	break;
+							if (CCGlobal.g_CurState != 6)
+							{
+								MsgDropped++;
+								LogDropped(Level.FINE, "score outside state 6", i, MsgType, MsgView, wParam, lParam, TouchX, TouchY);
+								break;
+							}
 							
 							CCGlobal.g_CurScore	+= wParam;
 							CCProgressBar.MakeScoreStar(TouchX, TouchY, wParam);
@@ -136,8 +169,18 @@
 						case 60:
 							// The combo bonus is skipped in mode 2 and outside state 6; it adds
 							// 100 per wParam, so wParam 3 gives 300 points.
-							if (CCGlobal.g_PlayMode == 2)		break;
-							if (CCGlobal.g_CurState != 6)	break;
+							if (CCGlobal.g_PlayMode == 2)
+							{
+								MsgDropped++;
+								LogDropped(Level.FINE, "combo in mode 2", i, MsgType, MsgView, wParam, lParam, TouchX, TouchY);
+								break;
+							}
+							if (CCGlobal.g_CurState != 6)
+							{
+								MsgDropped++;
+								LogDropped(Level.FINE, "combo outside state 6", i, MsgType, MsgView, wParam, lParam, TouchX, TouchY);
+								break;
+							}
 
 							CCMedia.PlaySound(CCMedia.SFX_COMBO1);
 							CCGlobal.g_CurScore	+= 100 * wParam;
@@ -200,11 +243,19 @@
 							break;
 							
 						default:
+							MsgDropped++;
+							LogDropped(Level.WARNING, "unknown code", i, MsgType, MsgView, wParam, lParam, TouchX, TouchY);
 							break;
 					}
 			}			
 		}
 		
+		// MsgList_Max now holds the last length read, so the difference to the start length is
+		// the number of messages queued while this pass ran.
+		if (MsgList_Max > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("MsgLoop: handled " + MsgList_Max + " message(s), " + MsgDropped + " dropped, "
+					+ (MsgList_Max - MsgList_Start) + " queued during the pass");
+
 		// Removes every message read above, including those added during the loop.
 		CCGameRenderer.cMSG.RemoveAllMsgQueue();
 	}
